The expert application test only follows an applicant who is finally accepted. The refusal for a missing area is checked through the message on screen and the closed progress dialog, and the same applicant then completes the form. Nothing shows what a refusal leaves behind. Please cover an applicant who fills in everything except the area and stops there. The form should stay open with what was typed, the server should hold no expert under that name, and logging in again should leave the stored expert name empty. Everything the accepted application verifies today must stay verified.

The present test is one long story about a single applicant. 赵农艺 is refused for a missing head photo, fills in the form, is refused again for a missing area, picks the area, submits and is accepted. At the end the test looks up that name, expects exactly one record, logs in again and expects the name in the stored user info. Every check about server state or stored state therefore sits after the successful submit.

That ordering hides a gap. At the area refusal the test reads the toast 请选择地区, and a comment there notes that the area is checked after the progress dialog has opened. So the form is already some way into submitting when it decides to refuse. A form that sends the request and then shows the message would look the same to the user at that moment, and this is exactly the kind of slip worth pinning down.

The count of one at the end catches only part of it. If the form posted at the refusal and the server created a second record on the final submit, the list would have length 2 and the test would fail. If the server kept one application per user and the final submit overwrote the early one, the length would be 1 and the test would pass. Which of the two the server does I cannot tell from these lines, so the present check should not be relied on for this.

The clean way to observe a refusal is an applicant who never gets past it. I add a second test with another name, 钱园艺, and another phone number. That applicant answers every field but the area, submits once, and stops. Whatever the server then holds under that name can only come from the refused submit, so the expected number of records is 0 without any reasoning about overwriting.

I considered querying the server right after the refusal inside the existing test instead. That would be shorter, but it could not cover the second half of the need, which is that a new login gives a refused applicant no expert name. The existing test has to go on to acceptance, and its login is expected to yield 赵农艺. Two separate stories keep both outcomes readable.

I also considered stopping the new applicant at the head photo, which needs no filling in at all. That refusal comes with nothing entered, so a stray request would carry no name to search for. The area refusal is the more demanding case, because by then the form holds the photos, the texts and the popup choices, and a wrongly sent application would be findable by its real name.

Reaching that refusal takes the whole run of uploads, typed fields and popup picks, so both tests need it. Copying some twenty lines would invite the two to drift apart, so I move them into fillAllButArea, which takes the name and the phone number and keeps every other answer as it is now. For the first test the call passes 赵农艺 and 13911000027, so the form receives the same values in the same order as before. The lookup by name becomes expertsNamed for the same reason, and it still sends the realname parameter with no token.

The photo ids need care once there are two tests. They live in public static fields of Constants, and the upload helper treats a non-empty field as the sign that an upload has answered. Suppose zjpic_uuid still holds an id from the first test when the second begins. The wait would then end at once, before the new head photo has an id. The current resets sit in the body of the only test, so they would not run for another one. Turning that part into a method run before each test puts all four fields back to the empty string for both, whichever order they run in.

The second login is shared as well. The closing lines of the present test clear usrInfo, drive the login page and read realname. I make them a helper, realnameAfterLogin, that takes the phone number and returns the stored value. Clearing stays inside it and matters for the new case too, since an empty result then speaks for the new login alone. For 13911000027 the helper returns 赵农艺 and the first test compares it as before. For 13911000127 the expected value is the empty string.

An empty string could also come from a login that never succeeded, which would make the new check hollow. The helper waits for the login page to be finishing before it reads the value, so a refused or stuck login should fail in the wait and not pass quietly. Reading with an empty default means that a missing key and a stored empty value count the same, which fits the comment saying that the expert menu depends on a non-empty realname.

The order of the last two checks in the new test is deliberate. A request sent by mistake would probably travel in the background, and a query issued straight after the toast could overtake it and report 0 for the wrong reason. I log in again first and query afterwards, which gives such a request a full round through the login page to arrive. This is not a proof of absence, but it makes a false pass much less likely than an immediate query would.

On the form itself I check three things besides the toast. The latest dialog is no longer showing, because a progress dialog left open would block the user. The activity is not finishing, and the real name field still reads 钱园艺. Together these say that the applicant can simply pick the area and submit again. One typed field is enough here, since the likely failures are closing the form or rebuilding it, and both would show in that field or in the finishing state.

Two assumptions rest on the support code and need confirming when the tests run. The login helper presumably accepts a phone number it has not met before, as the one in use looks chosen for this test alone. The list call presumably answers an unmatched name with an empty list and not with a missing page. If either is wrong, the new test fails loudly rather than passing, and the accepted applicant's test is unaffected because it keeps its own number and name.

@@ -4,7 +4,8 @@
  * upload helper polls that field, and the assertions read it back to match the server record.
  * Submitting is refused first for a missing head photo and then for a missing area, and only the
  * third submit finishes the form. Clearing the usrInfo preferences before the second login makes
- * the expected realname come only from that login.
+ * the expected realname come only from that login. A second applicant stops at the missing area:
+ * nothing may be stored for that one, and a new login must leave realname empty.
  */
 package com.tt.love_agriculture.Activity;
 
@@ -23,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,8 +55,8 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void applyThenLogInAsExpert() throws Exception {
+    @Before
+    public void forgetUploads() {
         // The uploaded pictures' ids live in static fields: start as a newly opened app does.
         Constants.zjpic_uuid = "";
         // Each upload helper call waits for its field to become non-empty, so a value left over
@@ -62,20 +64,16 @@
         Constants.idcard_front_pic_uuid = "";
         Constants.idcard_back_pic_uuid = "";
         Constants.idcard_qualification_pic_uuid = "";
-        // The login result's data.id is later matched against the application's createuser.
-        JSONObject login = TestSupport.login("13911000027");
-        final SqzjActivity form = Robolectric.setupActivity(SqzjActivity.class);
+    }
 
-        form.findViewById(R.id.submit_rl).performClick();
-        // With nothing filled in, the head photo is the first thing the form refuses.
-        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
-
+    /** Answers every field of the form except the area. */
+    private static void fillAllButArea(SqzjActivity form, String name, String phone) throws Exception {
         upload(form, R.id.head_img_rl, "head.png", "zjpic_uuid");
         upload(form, R.id.rx_ll, "front.png", "idcard_front_pic_uuid");
         upload(form, R.id.gh_ll, "back.png", "idcard_back_pic_uuid");
         upload(form, R.id.qualification_img, "certificate.png", "idcard_qualification_pic_uuid");
-        type(form, R.id.real_name_et, "赵农艺");
-        type(form, R.id.phone_et, "13911000027");
+        type(form, R.id.real_name_et, name);
+        type(form, R.id.phone_et, phone);
         type(form, R.id.detail_address_et, "青年大街1号");
         type(form, R.id.personal_profile_et, "水稻栽培");
         type(form, R.id.work_unit_et, "沈阳农技站");
@@ -89,6 +87,25 @@
         XcbstPicks.fromPopup("小麦");
         form.findViewById(R.id.sex_rl).performClick();
         XcbstPicks.fromPopup("男");
+    }
+
+    /** Queries experts by real name without a token. */
+    private static JSONArray expertsNamed(String name) throws Exception {
+        return TestSupport.call("expert/list", "POST", "realname=" + name, null)
+                .getJSONObject("page").getJSONArray("list");
+    }
+
+    @Test
+    public void applyThenLogInAsExpert() throws Exception {
+        // The login result's data.id is later matched against the application's createuser.
+        JSONObject login = TestSupport.login("13911000027");
+        final SqzjActivity form = Robolectric.setupActivity(SqzjActivity.class);
+
+        form.findViewById(R.id.submit_rl).performClick();
+        // With nothing filled in, the head photo is the first thing the form refuses.
+        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+
+        fillAllButArea(form, "赵农艺", "13911000027");
         // the area is checked after the 请稍候 dialog opens: the refusal closes it
         form.findViewById(R.id.submit_rl).performClick();
         assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
@@ -100,9 +117,8 @@
         form.findViewById(R.id.submit_rl).performClick();
         TestSupport.waitFor(form::isFinishing);
         assertEquals("专家申请成功，待审核", ShadowToast.getTextOfLatestToast());
-        // Queries experts by real name without a token, and expects exactly one matching record.
-        JSONArray found = TestSupport.call("expert/list", "POST", "realname=赵农艺", null)
-                .getJSONObject("page").getJSONArray("list");
+        // Exactly one record may match the name.
+        JSONArray found = expertsNamed("赵农艺");
         assertEquals(1, found.length());
         JSONObject expert = found.getJSONObject(0);
         // The application is tied to the user who was logged in when it was submitted.
@@ -115,16 +131,39 @@
         assertFalse(expert.getString("certificate").isEmpty());
 
         // The stand-in approves at once; a new login reads the expert's name into usrInfo.realname.
+        assertEquals("赵农艺", realnameAfterLogin(form, "13911000027"));
+    }
+
+    @Test
+    public void refusedApplicationMakesNoExpert() throws Exception {
+        TestSupport.login("13911000127");
+        final SqzjActivity form = Robolectric.setupActivity(SqzjActivity.class);
+        fillAllButArea(form, "钱园艺", "13911000127");
+
+        form.findViewById(R.id.submit_rl).performClick();
+        assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The form stays open with what was typed, so the applicant can still add the area.
+        assertFalse(form.isFinishing());
+        assertEquals("钱园艺", ((EditText) form.findViewById(R.id.real_name_et)).getText().toString());
+
+        // The login comes before the query, so that a request sent by mistake has time to arrive.
+        assertEquals("", realnameAfterLogin(form, "13911000127"));
+        assertEquals(0, expertsNamed("钱园艺").length());
+    }
+
+    /** Logs in again through the login page and returns the realname it stores. */
+    private static String realnameAfterLogin(SqzjActivity form, String phone) throws Exception {
         SharedPreferences usrInfo = form.getSharedPreferences("usrInfo", Context.MODE_PRIVATE);
         // Clearing and committing at once removes the first login's values, so realname can only
         // come from the new login.
         usrInfo.edit().clear().commit();
         final LoginActivity loginPage = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) loginPage.findViewById(R.id.phoneET)).setText("13911000027");
+        ((EditText) loginPage.findViewById(R.id.phoneET)).setText(phone);
         ((EditText) loginPage.findViewById(R.id.passWordET)).setText("123456");
         loginPage.findViewById(R.id.loginBtn).performClick();
         TestSupport.waitFor(loginPage::isFinishing);
         // The expert menu depends on a non-empty realname in usrInfo.
-        assertEquals("赵农艺", usrInfo.getString("realname", ""));
+        return usrInfo.getString("realname", "");
     }
 }
